The manual naming scheme has built-in defaults (suffixes such as _A or _HKPG, extensions igm, xls, csv and da, and the middle part manual_acquisition). Today they can only be reached through loading, which mixes them with whatever is already configured. A caller has no way to get the pristine defaults, for example to offer "restore defaults" for this scheme, without copying every literal. A freshly constructed instance holds only empty strings, so saving one blanks every key. The defaults should be obtainable on their own and defined in one place that loading also uses. Loading must behave exactly as it does now.

Right now loadManualConfig is the only place that knows what the manual naming scheme looks like out of the box. Each of the thirty-seven fields is filled with compConfig.getString(key, literal), and the literal is the default: "_A", "" and "igm" for channel A, "_HKPG", "" and "csv" for housekeeping, "_SPD", "" and "da" for speed, and "manual_acquisition" for the middle part. Those literals exist only as arguments of those calls, so the defaults are never held anywhere a caller could reach them on their own.

The class documentation already points out the trap on the other side. An instance made with new keeps an empty string in every field, and saving it writes an empty value under every key. A caller who wants to put the scheme back to a clean state has two options today, and both are poor. It can save a new ManualConfig and get empty suffixes and extensions everywhere. Or it can call loadManualConfig, but that returns whatever the component configuration currently holds, and that is exactly what the caller wants to discard. The only other route is to copy the thirty-seven literals into the calling code, and that copy would drift the moment someone changes a default here.

What I want is a public way to get an object that holds nothing but the built-in defaults. I also want loadManualConfig to take its fallbacks from that same source, so each default value is written exactly once. NamingSchemeConfig keeps a static manualConfig built by loadManualConfig and later passes it to saveManualConfig. That flow must keep working unchanged. Any reset feature built on top would probably look like saveManualConfig(createDefaultConfig()), or would assign the defaults object to that static field.

I considered three ways to do this. The first is a set of private static final constants, one per default, with getString referring to them. That means thirty-seven more constants next to the thirty-seven keys, and the defaults would still have to be put into an object field by field somewhere. The second is to change the field initialisers from "" to the defaults. That would change what new ManualConfig() produces, and the class documentation and the comment above the fields both describe the empty-string behaviour. I do not want to change that silently, because a caller may rely on a blank instance. The third is a static factory, createDefaultConfig, which builds a new object and assigns each default directly. I prefer the third. It sits beside loadManualConfig, and it returns the same kind of object the rest of the program already handles.

With the factory in place, loadManualConfig starts from createDefaultConfig() instead of new ManualConfig(). Each field is then read as compConfig.getString(KEY, config.field), so the value already in the field serves as the fallback. Every field is overwritten exactly once, just as before, and a key that is present still wins. Behaviour stays identical as long as the factory assigns exactly the literal that the old call used as its default. So I copy each value straight across, field by field: suffix, prefix and extension for channels A to D, annotation, housekeeping, ins, tx, ty, rx, ry and speed, then the middle part. I leave the constructor, the key constants and saveManualConfig's body alone.

The comments inside loadManualConfig stay where they are. They describe the default pattern: channels have an empty prefix, a channel-naming suffix and the extension igm; annotation and INS use xls and housekeeping uses csv; the tx, ty, rx, ry and speed streams share da; the middle part defaults to manual_acquisition. Each of these is still true of what load returns for an absent key. They are also true of the factory, and its documentation refers to them rather than repeating them. The getString calls between those comments all change, because each one now passes the field instead of a literal.

Some comments do become wrong, and I need to mend them. The javadoc of loadManualConfig says it reads each key through getString "with a default". It should now say that the default is the matching value from createDefaultConfig. The comment above the fields says the empty initial strings only matter for instances not built by loadManualConfig, "which overwrites every field". The factory also overwrites every field, so that sentence should name both. The class documentation explains that new leaves empty strings and that saving such an instance blanks every key. It should add that the factory is the way to get the built-in defaults. The javadoc of saveManualConfig can note that passing the factory's result writes the built-in default under every key. That follows directly from setProperty being called for every field.

Here is a first example. Take an empty component configuration and ask for channel B. Today loadManualConfig gives channelBSuffix "_B", channelBPrefix "" and channelBExtension "igm", straight from the literals. After the change the factory first sets those same three values. Then getString(CHANNEL_B_SUFFIX_KEY, config.channelBSuffix) and its siblings find no key and return the field values unchanged, so the result is again "_B", "" and "igm". createDefaultConfig() gives the same three values directly, without touching any configuration.

Here is a second example. Suppose namingscheme.manual.channelB.suffix holds "_X" and namingscheme.manual.middlepart holds "run42". Today load gives channelBSuffix "_X" and middlePart "run42", and every other field falls back to its literal. After the change the factory first sets "_B" and "manual_acquisition". getString then returns the stored "_X" and "run42", which replace them, and the other fields keep their defaults. Load's output is the same as before. createDefaultConfig() still gives "_B" and "manual_acquisition", whatever is stored.

Now the contrast that motivates the work. Today, saving new ManualConfig() writes "" under namingscheme.manual.channelB.suffix and under namingscheme.manual.middlepart. After the change a caller can save createDefaultConfig() instead, which writes "_B" and "manual_acquisition". The first route still behaves as it does today. It is simply no longer the only option available.

There are a few edge cases. An explicit empty value in the configuration is a present key, so getString returns "" and does not fall back. This is the same as today, since saveManualConfig stores empty prefixes as explicit empty values. The factory returns a new object on every call, so a caller that edits the returned fields cannot alter the defaults seen by later calls or by loadManualConfig. The factory reads nothing from NMConfig, which also makes it usable where no configuration instance is wanted.

A test should pin down three things. First, every field of createDefaultConfig() equals the matching field of loadManualConfig() run against an empty configuration. That comparison catches a value mistyped during the copy. Second, a key that is set in the component configuration still overrides its default after loading. Third, new ManualConfig() still holds empty strings in all fields, so the existing documented behaviour is guarded too. It would also be worth checking that saving the factory's result leaves all thirty-six per-stream keys plus the middle part set to non-null values in the user configuration.

Callers will notice only one difference: there is a new public static method that returns the defaults. loadManualConfig and saveManualConfig keep their signatures, their keys, the order they write in, the heading comment and their results. The two uses in NamingSchemeConfig compile and behave as before.

@@ -16,7 +16,7 @@
 /**
  * Plain data holder with no constructor logic. An instance made with new keeps empty strings in
  * every field until loadManualConfig fills it, so saving such an instance writes an empty value
- * for every key.
+ * for every key. createDefaultConfig gives an instance holding the built-in defaults instead.
  */
 public class ManualConfig {
     /**
@@ -63,8 +63,8 @@
     private static final String MIDDLE_PART_KEY = "namingscheme.manual.middlepart";
 
     /**
-     * These initial empty strings only matter for instances not built by loadManualConfig, which
-     * overwrites every field.
+     * These initial empty strings only matter for instances not built by loadManualConfig or
+     * createDefaultConfig, both of which overwrite every field.
      */
     public String channelASuffix = "";
     public String channelAPrefix = "";
@@ -106,9 +106,9 @@
     public String middlePart = "";
 
     /**
-     * Reads each key once through getString with a default, so a missing key yields the default
-     * rather than null. Each call returns a new object, which does not follow later changes to the
-     * configuration.
+     * Reads each key once through getString, using the matching value of createDefaultConfig as
+     * the default, so a missing key yields the built-in default rather than null. Each call returns
+     * a new object, which does not follow later changes to the configuration.
      */
     public static ManualConfig loadManualConfig() {
 
@@ -116,63 +116,115 @@
         // Whether a saved value is seen by the next load depends on how NMConfig relates those two
         // objects.
         Configuration compConfig = NMConfig.getInstance().getCompConfig();
-        ManualConfig config = new ManualConfig();
+        // Starts from the built-in defaults, so each field keeps its default when its key is unset.
+        ManualConfig config = createDefaultConfig();
 
         // The four channels follow one pattern: an empty prefix, a suffix naming the channel, and
         // the extension igm. For example, an empty configuration gives channel B the suffix _B, no
         // prefix and the extension igm.
-        config.channelASuffix = compConfig.getString(CHANNEL_A_SUFFIX_KEY, "_A");
-        config.channelAPrefix = compConfig.getString(CHANNEL_A_PREFIX_KEY, "");
-        config.channelAExtension = compConfig.getString(CHANNEL_A_EXT_KEY, "igm");
-        config.channelBSuffix = compConfig.getString(CHANNEL_B_SUFFIX_KEY, "_B");
-        config.channelBPrefix = compConfig.getString(CHANNEL_B_PREFIX_KEY, "");
-        config.channelBExtension = compConfig.getString(CHANNEL_B_EXT_KEY, "igm");
-        config.channelCSuffix = compConfig.getString(CHANNEL_C_SUFFIX_KEY, "_C");
-        config.channelCPrefix = compConfig.getString(CHANNEL_C_PREFIX_KEY, "");
-        config.channelCExtension = compConfig.getString(CHANNEL_C_EXT_KEY, "igm");
-        config.channelDSuffix = compConfig.getString(CHANNEL_D_SUFFIX_KEY, "_D");
-        config.channelDPrefix = compConfig.getString(CHANNEL_D_PREFIX_KEY, "");
-        config.channelDExtension = compConfig.getString(CHANNEL_D_EXT_KEY, "igm");
+        config.channelASuffix = compConfig.getString(CHANNEL_A_SUFFIX_KEY, config.channelASuffix);
+        config.channelAPrefix = compConfig.getString(CHANNEL_A_PREFIX_KEY, config.channelAPrefix);
+        config.channelAExtension = compConfig.getString(CHANNEL_A_EXT_KEY, config.channelAExtension);
+        config.channelBSuffix = compConfig.getString(CHANNEL_B_SUFFIX_KEY, config.channelBSuffix);
+        config.channelBPrefix = compConfig.getString(CHANNEL_B_PREFIX_KEY, config.channelBPrefix);
+        config.channelBExtension = compConfig.getString(CHANNEL_B_EXT_KEY, config.channelBExtension);
+        config.channelCSuffix = compConfig.getString(CHANNEL_C_SUFFIX_KEY, config.channelCSuffix);
+        config.channelCPrefix = compConfig.getString(CHANNEL_C_PREFIX_KEY, config.channelCPrefix);
+        config.channelCExtension = compConfig.getString(CHANNEL_C_EXT_KEY, config.channelCExtension);
+        config.channelDSuffix = compConfig.getString(CHANNEL_D_SUFFIX_KEY, config.channelDSuffix);
+        config.channelDPrefix = compConfig.getString(CHANNEL_D_PREFIX_KEY, config.channelDPrefix);
+        config.channelDExtension = compConfig.getString(CHANNEL_D_EXT_KEY, config.channelDExtension);
         // Annotation and INS default to the xls extension and housekeeping to csv, each with its
         // own upper-case suffix.
-        config.annotationSuffix = compConfig.getString(ANNOTATION_SUFFIX_KEY, "_ANN");
-        config.annotationPrefix = compConfig.getString(ANNOTATION_PREFIX_KEY, "");
-        config.annotationExtension = compConfig.getString(ANNOTATION_EXT_KEY, "xls");
-        config.housekeepingSuffix = compConfig.getString(HOUSEKEEPING_SUFFIX_KEY, "_HKPG");
-        config.housekeepingPrefix = compConfig.getString(HOUSEKEEPING_PREFIX_KEY, "");
-        config.housekeepingExtension = compConfig.getString(HOUSEKEEPING_EXT_KEY, "csv");
-        config.insSuffix = compConfig.getString(INS_SUFFIX_KEY, "_INS");
-        config.insPrefix = compConfig.getString(INS_PREFIX_KEY, "");
-        config.insExtension = compConfig.getString(INS_EXT_KEY, "xls");
-        config.txSuffix = compConfig.getString(TX_SUFFIX_KEY, "_TX");
-        config.txPrefix = compConfig.getString(TX_PREFIX_KEY, "");
+        config.annotationSuffix = compConfig.getString(ANNOTATION_SUFFIX_KEY, config.annotationSuffix);
+        config.annotationPrefix = compConfig.getString(ANNOTATION_PREFIX_KEY, config.annotationPrefix);
+        config.annotationExtension = compConfig.getString(ANNOTATION_EXT_KEY, config.annotationExtension);
+        config.housekeepingSuffix = compConfig.getString(HOUSEKEEPING_SUFFIX_KEY, config.housekeepingSuffix);
+        config.housekeepingPrefix = compConfig.getString(HOUSEKEEPING_PREFIX_KEY, config.housekeepingPrefix);
+        config.housekeepingExtension = compConfig.getString(HOUSEKEEPING_EXT_KEY, config.housekeepingExtension);
+        config.insSuffix = compConfig.getString(INS_SUFFIX_KEY, config.insSuffix);
+        config.insPrefix = compConfig.getString(INS_PREFIX_KEY, config.insPrefix);
+        config.insExtension = compConfig.getString(INS_EXT_KEY, config.insExtension);
+        config.txSuffix = compConfig.getString(TX_SUFFIX_KEY, config.txSuffix);
+        config.txPrefix = compConfig.getString(TX_PREFIX_KEY, config.txPrefix);
         // The tx, ty, rx, ry and speed streams all default to the da extension, so only their
         // suffixes tell them apart by default.
-        config.txExtension = compConfig.getString(TX_EXT_KEY, "da");
-        config.tySuffix = compConfig.getString(TY_SUFFIX_KEY, "_TY");
-        config.tyPrefix = compConfig.getString(TY_PREFIX_KEY, "");
-        config.tyExtension = compConfig.getString(TY_EXT_KEY, "da");
-        config.rxSuffix = compConfig.getString(RX_SUFFIX_KEY, "_RX");
-        config.rxPrefix = compConfig.getString(RX_PREFIX_KEY, "");
-        config.rxExtension = compConfig.getString(RX_EXT_KEY, "da");
-        config.rySuffix = compConfig.getString(RY_SUFFIX_KEY, "_RY");
-        config.ryPrefix = compConfig.getString(RY_PREFIX_KEY, "");
-        config.ryExtension = compConfig.getString(RY_EXT_KEY, "da");
-        config.speedSuffix = compConfig.getString(SPEED_SUFFIX_KEY, "_SPD");
-        config.speedPrefix = compConfig.getString(SPEED_PREFIX_KEY, "");
-        config.speedExtension = compConfig.getString(SPEED_EXT_KEY, "da");
+        config.txExtension = compConfig.getString(TX_EXT_KEY, config.txExtension);
+        config.tySuffix = compConfig.getString(TY_SUFFIX_KEY, config.tySuffix);
+        config.tyPrefix = compConfig.getString(TY_PREFIX_KEY, config.tyPrefix);
+        config.tyExtension = compConfig.getString(TY_EXT_KEY, config.tyExtension);
+        config.rxSuffix = compConfig.getString(RX_SUFFIX_KEY, config.rxSuffix);
+        config.rxPrefix = compConfig.getString(RX_PREFIX_KEY, config.rxPrefix);
+        config.rxExtension = compConfig.getString(RX_EXT_KEY, config.rxExtension);
+        config.rySuffix = compConfig.getString(RY_SUFFIX_KEY, config.rySuffix);
+        config.ryPrefix = compConfig.getString(RY_PREFIX_KEY, config.ryPrefix);
+        config.ryExtension = compConfig.getString(RY_EXT_KEY, config.ryExtension);
+        config.speedSuffix = compConfig.getString(SPEED_SUFFIX_KEY, config.speedSuffix);
+        config.speedPrefix = compConfig.getString(SPEED_PREFIX_KEY, config.speedPrefix);
+        config.speedExtension = compConfig.getString(SPEED_EXT_KEY, config.speedExtension);
 
         // One value shared by all streams rather than set per stream; it defaults to
         // manual_acquisition when the key is unset.
-        config.middlePart = compConfig.getString(MIDDLE_PART_KEY, "manual_acquisition");
+        config.middlePart = compConfig.getString(MIDDLE_PART_KEY, config.middlePart);
 
         return config;
     }
 
     /**
+     * Builds a new object holding the built-in default of every field, the values that
+     * loadManualConfig falls back to for absent keys and that its comments describe. It reads no
+     * configuration, so the result is the same whatever has been loaded or saved, which lets a
+     * caller restore the manual naming scheme by passing it to saveManualConfig.
+     */
+    public static ManualConfig createDefaultConfig() {
+        ManualConfig config = new ManualConfig();
+
+        config.channelASuffix = "_A";
+        config.channelAPrefix = "";
+        config.channelAExtension = "igm";
+        config.channelBSuffix = "_B";
+        config.channelBPrefix = "";
+        config.channelBExtension = "igm";
+        config.channelCSuffix = "_C";
+        config.channelCPrefix = "";
+        config.channelCExtension = "igm";
+        config.channelDSuffix = "_D";
+        config.channelDPrefix = "";
+        config.channelDExtension = "igm";
+        config.annotationSuffix = "_ANN";
+        config.annotationPrefix = "";
+        config.annotationExtension = "xls";
+        config.housekeepingSuffix = "_HKPG";
+        config.housekeepingPrefix = "";
+        config.housekeepingExtension = "csv";
+        config.insSuffix = "_INS";
+        config.insPrefix = "";
+        config.insExtension = "xls";
+        config.txSuffix = "_TX";
+        config.txPrefix = "";
+        config.txExtension = "da";
+        config.tySuffix = "_TY";
+        config.tyPrefix = "";
+        config.tyExtension = "da";
+        config.rxSuffix = "_RX";
+        config.rxPrefix = "";
+        config.rxExtension = "da";
+        config.rySuffix = "_RY";
+        config.ryPrefix = "";
+        config.ryExtension = "da";
+        config.speedSuffix = "_SPD";
+        config.speedPrefix = "";
+        config.speedExtension = "da";
+        config.middlePart = "manual_acquisition";
+
+        return config;
+    }
+
+    /**
      * Copies all fields into the in-memory user configuration with setProperty, replacing any
      * earlier value for each key. Nothing here writes the properties to a file, so the changes
-     * persist only if the user configuration is saved elsewhere.
+     * persist only if the user configuration is saved elsewhere. Passing the result of
+     * createDefaultConfig writes the built-in default under every key.
      */
     public static void saveManualConfig(ManualConfig config) {
 
